The module list screen has no loading or failure state. While the GetModules call runs, the screen is blank. If the call fails and no array comes back, the code that builds the rows calls `length()` on null and the app crashes at launch. If the service returns an empty list, the screen stays blank with no explanation.

The launcher should show progress while it loads. On failure or an empty result it should say so, and a tap should try again. Once a load succeeds, the module titles and rows must sit at the same child positions as today.

Today `onCreate` inflates the layout, swaps in a new static `ImageFetcher`, and fires an anonymous `AsyncTask`. Its `doInBackground` returns whatever `new EncodeURL().getJSONArray(null, "GetModules")` gives, and its `onPostExecute` loops `modules.length()` times calling `addModule`. Nothing is added to `mLinearLayout_modules` before the result arrives, so the user sees an empty screen during the call. Nothing checks the result either. `getJSONArray` probably returns null when the request or parsing fails, and then `modules.length()` throws a NullPointerException on the main thread. That takes the whole launcher down. An empty array is harmless to the loop, but it leaves the same blank screen with nothing to tap.

The need is a proper load cycle for this screen: a busy indicator, an end state for failure and emptiness, and a way to start over without leaving the activity. That is the screen's own job. It belongs in this file because the activity owns both the call and the container.

I move the task out of `onCreate` into a private `loadModules` method, so the retry path and first launch share one code path. `loadModules` cancels any task still in flight, clears `mLinearLayout_modules`, adds a `ProgressBar` as its only child, and starts the call. `onPostExecute` first removes that spinner and forgets the task. It then either builds the modules as before or calls a small `showLoadError` that adds one clickable `TextView`. Tapping that view calls `loadModules` again. A null result gets "Could not load modules. Tap to retry."; an empty array gets "No modules available. Tap to retry.", since the service may have had nothing yet.

I considered keeping the inline task and only wrapping the loop in a null check. That fixes the crash but still leaves a dead blank screen and no retry. It also leaves the retry wanting the task body duplicated, so extracting a method is cleaner. A spinner in the XML layout is another option, but I can only work in this class. Also, `mLinearLayout_modules` is documented as holding exactly the alternating title and row children, and the tests read them by index. Adding the spinner as a temporary child and removing it before any module is added keeps that promise after a successful load. The strings are literals because this class has no string resources of its own to reuse. The listener is an anonymous `View.OnClickListener`, matching the anonymous `AsyncTask` style already here. That needs imports of `android.view.View` and `android.widget.ProgressBar`.

I keep the task in a new field, `mLoadModulesTask`, for two reasons. A retry must not let an older, slower call still add rows on top of the new load. `onDestroy` should also stop a pending call from filling the views of a finished activity, for example after a rotation, when a fresh instance starts its own load. `cancel(false)` is enough for both: once cancel has been called, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. So a stale result never touches the layout, and I don't interrupt the network thread midway through whatever `EncodeURL` does.

Example one: the device is offline and `getJSONArray` probably yields null. Now that crashes in `onPostExecute`. With the new lines, the spinner is removed and `mLinearLayout_modules` ends with one child, the retry `TextView`. Tapping it clears that child, shows the spinner again and repeats the call.

Example two: the service returns two modules. Now the container ends with four children, title, row, title, row at indexes 0 to 3. With the new lines, index 0 holds the spinner during the call. It is removed first, and the same four children then land at indexes 0 to 3. An empty array now ends with one child, the "No modules available" message, instead of zero children.

Comments need mending. The field comment on `mLinearLayout_modules` must say the alternating layout holds once loading succeeds, and that during loading or after a failure the container holds only the spinner or the message. The class javadoc should mention the loading and retry states. The "Runs on the main thread" note in `onPostExecute` stays, with a word on why the spinner goes first. `addModule`, the static `mImageFetcher_modulesActivity` and the adapter construction are untouched. `SectionListDataAdapter` keeps reaching the fetcher exactly as it does.

Tests should pin several things. After a successful load there is no leftover `ProgressBar` and the title and row indexes are unchanged. A null result leaves a single clickable child instead of crashing. An empty array leaves the "No modules available" message. Clicking the message starts a fresh load that ends with the normal children. A task cancelled by `onDestroy` or by a retry adds nothing to the container when its result arrives.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,16 +29,20 @@
 
 /**
  * The launcher. Lists the paper's modules, each module's name over a horizontal row of its latest
- * issues; a tap on an issue opens ModuleDetailActivity.
+ * issues; a tap on an issue opens ModuleDetailActivity. A spinner shows while the modules load, and
+ * a failed or empty load leaves a message that loads again when tapped.
  */
 public class ModulesActivity extends Activity {
     /** The thumbnail fetcher of every SectionListDataAdapter. */
     public static ImageFetcher mImageFetcher_modulesActivity;
     /**
-     * Children alternate title, row, title, row, in the service's order; the tests read them by
-     * these indexes.
+     * Once loading succeeds, children alternate title, row, title, row, in the service's order; the
+     * tests read them by these indexes. While loading it holds only a spinner, and after a failed
+     * or empty load only the retry message.
      */
     private LinearLayout mLinearLayout_modules;
+    /** The GetModules call in flight, if any; a retry or onDestroy cancels it. */
+    private AsyncTask<Void, Void, JSONArray> mLoadModulesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,31 @@
         // Replaced on every onCreate, so adapters always use the fetcher of the newest instance.
         mImageFetcher_modulesActivity = new ImageFetcher(this, Constants.THUMB_IMAGE_CACHE_DIR);
 
-        new AsyncTask<Void, Void, JSONArray>() {
+        loadModules();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A cancelled task skips onPostExecute, so no views are added to a finished screen.
+        if (mLoadModulesTask != null) {
+            mLoadModulesTask.cancel(false);
+        }
+    }
+
+    /**
+     * Clears the screen, shows a spinner and starts a GetModules call. A failed or empty result
+     * leaves a message that calls this again when tapped.
+     */
+    private void loadModules() {
+        if (mLoadModulesTask != null) {
+            mLoadModulesTask.cancel(false);
+        }
+        mLinearLayout_modules.removeAllViews();
+        final ProgressBar progressBar = new ProgressBar(this);
+        mLinearLayout_modules.addView(progressBar);
+
+        mLoadModulesTask = new AsyncTask<Void, Void, JSONArray>() {
             @Override
             protected JSONArray doInBackground(Void... params) {
                 // null means no query string, which gives the bare endpoint URL.
@@ -55,7 +85,18 @@
 
             @Override
             protected void onPostExecute(JSONArray modules) {
-                // Runs on the main thread, where views may be added.
+                // Runs on the main thread, where views may be added. The spinner goes first so the
+                // module children keep their indexes.
+                mLinearLayout_modules.removeView(progressBar);
+                mLoadModulesTask = null;
+                if (modules == null) {
+                    showLoadError("Could not load modules. Tap to retry.");
+                    return;
+                }
+                if (modules.length() == 0) {
+                    showLoadError("No modules available. Tap to retry.");
+                    return;
+                }
                 for (int i = 0; i < modules.length(); i++) {
                     addModule(modules.optJSONObject(i));
                 }
@@ -81,4 +122,17 @@
         recyclerView.setAdapter(new SectionListDataAdapter(this, ModuleItemModel.fromJSONArray(module.optJSONArray("Items")), moduleName));
         mLinearLayout_modules.addView(recyclerView);
     }
+
+    private void showLoadError(String message) {
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setTextAppearance(android.R.style.TextAppearance_Material_Body1);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadModules();
+            }
+        });
+        mLinearLayout_modules.addView(textView);
+    }
 }
